Skill books lose every lore line below the first whenever their skill line is rebuilt, for example on a legacy or mismatched first line. Lines added by players, commands or other mods vanish with it. Only the skill line should be refreshed; other lines should stay, except outdated legacy-marker lines.

`ensureLore` reads the existing lore and returns early when the first line already contains the skill id and no legacy marker. Otherwise it builds a fresh `class_9290` from `List.of(loreText)`. That single-element list is the whole problem: anything below the first line is thrown away. The inline comment even says later lines are dropped on every rewrite. A book whose first line is in an old format, or names a different id, loses all its extra lines, even though they may hold text this code never owned.

I want the rebuilt lore to be the new skill line followed by the old lines from index 1 onward. A private helper that builds that list keeps `ensureLore` readable, and the helper sits right after it. It needs `ArrayList`, so that import is added.

Old-format lore may have spread its markers over several lines. So later lines still go through `containsLegacyMarkers`, and any line containing "study skill id", "skill id:" or "lord" (case-insensitive) is dropped. Otherwise the cleanup would leave stale lines behind. The catch is that a later line such as "Demon Lord" is also dropped. That is the same rule the first-line check already applies, so I accept it for consistency.

The early return stays the same, so books whose first line is already correct keep their lore untouched, including any later lines. `ensureRandomLore` still replaces everything with one line. That is out of scope here.

Take lore ["Old (tensura:sage)", "Crafted by Sam"] with id tensura:predator. Today it becomes a single line, the skill name plus " (tensura:predator)". With the helper it becomes that line followed by "Crafted by Sam". With ["Skill ID: tensura:predator", "Study skill id: x"], the first line fails the marker check and is rebuilt, and the second line is dropped as legacy. The result is one line, just as today.

The javadoc and the inline comment both describe the old drop-everything behaviour, so I reword them. The test that calls `ensureLore` on a dressed stack should probably be checked in case it assumes a single lore line. New cases should pin down that extra lines are preserved and that legacy-marker lines are filtered out.

@@ -3,6 +3,7 @@
 import com.garvelia.tensura_skill_books.catalog.SkillCatalog;
 import com.garvelia.tensura_skill_books.catalog.SkillCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +28,8 @@
 
     /**
      * Ensures that a skill book ItemStack has proper lore with the skill ID and name.
-     * Existing lore is replaced unless its first line already contains the skill ID
-     * and no legacy markers.
+     * The first lore line is rewritten unless it already contains the skill ID and no legacy
+     * markers; when rewritten, later lines are kept except those carrying legacy markers.
      *
      * @param stack   The ItemStack to update
      * @param skillId The id of the skill
@@ -39,8 +40,8 @@
         }
 
         class_9290 existingLore = stack.method_57825(class_9334.field_49632, class_9290.field_49340);
-        // Only the first lore line is checked; all later lines are dropped whenever the lore is
-        // rewritten.
+        // Only the first lore line is checked; later lines survive a rewrite unless they carry
+        // legacy markers.
         if (!existingLore.comp_2400().isEmpty()) {
             String firstLineStr = existingLore.comp_2400().get(0).getString();
             if (firstLineStr.contains(skillId.toString()) && !containsLegacyMarkers(firstLineStr)) {
@@ -62,8 +63,25 @@
                 .method_10852(class_2561.method_43470(" (" + skillId + ")"))
                 .method_10862(class_2583.field_24360.method_10977(class_124.field_1080).method_10978(true));
 
-        class_9290 newLore = new class_9290(List.of(loreText));
+        class_9290 newLore = new class_9290(withFirstLine(existingLore, loreText));
         stack.method_57379(class_9334.field_49632, newLore);
+    }
+
+    /**
+     * Builds lore lines starting with the given line, keeping the later lines of the existing
+     * lore except those carrying legacy markers.
+     */
+    private static List<class_2561> withFirstLine(class_9290 existingLore, class_2561 firstLine) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(firstLine);
+        List<class_2561> oldLines = existingLore.comp_2400();
+        for (int i = 1; i < oldLines.size(); i++) {
+            class_2561 line = oldLines.get(i);
+            if (!containsLegacyMarkers(line.getString())) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
